When a category has no promotional vouchers, or the server's answer does not carry a success status, the special promo voucher request gives its observer no update at all. A screen cannot tell "no vouchers" from "still loading". Callers should be able to ask for a result in those cases too: an empty success or an error. Callers that do not ask must see no difference.

getSpecialPromoVoucher returns a LiveData, but its onSuccess only sets a value when two conditions hold: meta is present with StatusCode.SUCCESS, and the voucher list is neither null nor empty. If either condition fails, the callback finishes silently. The caller is then left with a LiveData that has no value, which is also its state while the request is still running. A screen that shows a placeholder until the first update therefore has no signal to remove it, although the answer has arrived.

I want to make this an opt-in rather than change the behaviour for everyone. ShopByDepartmentViewModel calls the method with just a category id and passes the LiveData on, and its observers may well treat every success as a list with at least one entry. That would have to be checked before the default could change. A Boolean parameter, alwaysNotify, with a default of false keeps that call compiling and keeps its results as they are. I add JvmOverloads so that any Java caller can also keep using the single-argument form. A separate method would duplicate the request, the field list and the sort order for the sake of two extra branches.

The two silent cases mean different things, so they need different results. A successful meta with no vouchers is a valid answer, and I report it as Resource.success with an empty list. I use an empty list even when response.data is null, so that an observer that opts in does not have to handle both forms. A missing meta or another status code is not a valid answer, and reporting it as "no vouchers" would hide a failure. It becomes Resource.error with a fixed, user-facing text and null data. I do not take a message from meta, because this callback only relies on its code, and whether a usable message is there would have to be checked first.

Take a category whose response has StatusCode.SUCCESS and an empty data list. Under the present lines the isNotEmpty check fails and nothing is set. With alwaysNotify set to true, the observer receives a success holding an empty list, and with the default it still receives nothing. If meta is null, the present lines again set nothing, while the opted-in caller receives the error. A response with two vouchers gives a success with those two vouchers in either mode, because that branch does not look at the flag.

Tests should pin down both modes for four responses: a filled list, an empty list, a null list and an unsuccessful or missing meta. The default-mode cases matter most, since they must show that the last three still set no value. The method comment and the comment above the list check both describe the silence as unconditional, so they have to be reworded to say when it applies.

@@ -345,9 +345,17 @@
 
     /**
      * Fetches promotional vouchers for a category with a fixed field list and sort order, posting
-     * success only when at least one voucher comes back.
-     */
-    fun getSpecialPromoVoucher(categoryId: String): MutableLiveData<Resource<List<ProductVoucher>>> {
+     * success by default only when at least one voucher comes back.
+     *
+     * @param alwaysNotify when true, every response handled by onSuccess posts a value: an empty
+     * success if the category has no vouchers, or an error if the meta object is missing or does
+     * not report success. When false, those responses post nothing.
+     */
+    @JvmOverloads
+    fun getSpecialPromoVoucher(
+        categoryId: String,
+        alwaysNotify: Boolean = false
+    ): MutableLiveData<Resource<List<ProductVoucher>>> {
         val data = MutableLiveData<Resource<List<ProductVoucher>>>()
         val map = hashMapOf<String, String>()
         // Field list and sort are fixed here, so callers cannot change what voucher attributes are
@@ -362,11 +370,19 @@
                     val meta = response.meta
                     if (meta!=null && meta.code==StatusCode.SUCCESS) {
                         val data1 = response.data
-                        // An empty or null list posts nothing, so the observer sees no update at
-                        // all when a category has no vouchers, rather than an empty success.
+                        // Unless alwaysNotify is set, an empty or null list posts nothing, so the
+                        // observer sees no update at all when a category has no vouchers.
                         if (data1 != null && data1.isNotEmpty()) {
                             data.setValue(Resource.success(response.data))
+                        } else if (alwaysNotify) {
+                            // A null list is reported as an empty one, so the observer has a
+                            // single "no vouchers" case to handle.
+                            data.setValue(Resource.success(emptyList<ProductVoucher>()))
                         }
+                    } else if (alwaysNotify) {
+                        // Not the same as having no vouchers: the status is missing or is not a
+                        // success, so it must not look like an empty category.
+                        data.setValue(Resource.error("Something went wrong, please try again later.", null))
                     }
                 }
                 override fun onCustomError(e: ApiError) {
